The target of a ComposableSlotLambda is chosen by a bare number. Someone constructing one with index 16, or reading the comments that say "branch 16" or "branches 14, 15, 17 and 21", has to search the dispatch in invoke to learn which composable is meant. One of those comments is already incomplete.

Give every index with its own branch a readable name that construction sites can use too, and have the dispatch and its comments rely on those names. Existing numbers must keep selecting the same composables with the same arguments, and unlisted indexes must still render WmsTopAppBar.

The class stores an index, three untyped values, changed and defaults, and invoke uses the index to pick one composable call in a large when. Each label in that when is a literal from 0 to 23, and everything else goes to the else branch. Nothing in the code ties a number to its target apart from the branch itself. The number 16 means OrderScanningScreen only because that call happens to stand to the right of it.

This matters more here than in a typical switch, because the index also decides how value1, value2 and value3 are cast. All three are declared as Any?, so the compiler cannot notice a wrong index. A construction site that packs an Order, a callback and a Modifier for index 14 but writes 15 still compiles. It then fails inside invoke, where value1 is cast to ProductInput. A name at the construction site makes that slip much easier to see.

The comments suffer from the same problem. The constructor documentation says that value2 is read as a Modifier by branches "such as 0, 1, 3 and 6", and the note on null handling lists 4, 5, 8, 10, 12 and 20. To check either sentence, a reader has to look up every number. Such references also drift without anybody noticing, because a wrong number looks exactly like a right one.

One of them is in fact incomplete. The comment above the DeliveryCodeDialog branch says that the modifier is passed first there and in branch 16. The ProductSearchListItem and SimpleProduct calls also pass value2 as Modifier ahead of value1. Since I have to rewrite this sentence anyway, I want it to name all of the branches concerned, so that it becomes correct as well as readable.

My choice is a set of const val Ints in a companion object, one for each of the 24 numbered branches. The when labels then use these constants, and the comments refer to them. Because they are compile-time constants of type Int, they fit both the existing index parameter and the when labels, and the dispatch stays a when over the same Int values. No constructor signature has to change.

An enum would look tidier at first, but it does not suit this class. Both the primary and the secondary constructors take index as an Int, so an enum would need either more constructor overloads or a conversion at each construction site. It would also need an answer for indexes that match no entry, which the else branch currently accepts. Plain Int constants give the readable name without raising either question.

I also consider replacing the when with a table of lambdas keyed by index, and I reject it. The targets take their arguments in different orders and cast them to different types, so each entry would still need its own handwritten call. The result would be the same code with an extra level of indirection, and the composable calls would no longer stand directly in invoke. The calls themselves are fine; only their labels are unclear.

The constants should be public rather than private. Private names would tidy up invoke, but a construction site would still have to write 16 and hope that it is right. I put them in the companion object and not at the top level of the package, so that a general name such as HOME_SCREEN or LIST_SCREEN is always qualified by the class outside it. That qualification also tells the reader what the number is for.

For the names, I follow the composable that each branch calls, written in constant style. BOARDING_CONTENT therefore goes with BoardingContent, and SIMPLE_PRODUCT goes with SimpleProduct. The only exception is the first target, whose name starts with a design system prefix that adds nothing to the constant, so I call it ICON_SYMBOL and record the exception in the documentation. A mechanical rule like this means that nobody has to invent a description when a new target arrives.

The else branch deserves some care. Today any index outside 0 to 23, negative ones included, renders WmsTopAppBar. It is tempting to define a 25th constant for it, but the when does not say which number construction sites use for that target. Picking one would suggest a dedicated value that the dispatch does not have. I leave the branch as it is and state in the documentation that every unlisted value selects it.

Two inputs show that behaviour holds. With index 16, an OrderScanningState in value1, a Modifier in value2 and a one-argument callback in value3, the present code matches the label 16 and calls OrderScanningScreen with the modifier first. Afterwards the label is ORDER_SCANNING_SCREEN, whose value is 16, so the same call runs with the same casts, updatedFlags and defaults. With index 24, neither version has a matching label, and both reach WmsTopAppBar.

The main risk is a mistake in the numbers. If two constants shared a value, the compiler would at most warn about a duplicate label, the first matching branch would win, and the index left without a constant would fall through to the top app bar. If two values were swapped, a construction site using a plain number would reach the wrong composable and probably fail at a cast. I therefore declare the constants in ascending order, matching the order of the branches, so that a gap or a repeat is visible at a glance.

A test should pin the numeric values themselves, not just compare the constants with one another. It should check that ICON_SYMBOL is 0, SUGGESTED_PACKAGING_INTERACTION is 23, and that all 24 values are distinct and cover 0 to 23. A few literals in the middle, such as 8 for HOME_SCREEN and 16 for ORDER_SCANNING_SCREEN, would catch a swap. Beyond that, one case per reordered argument layout would be useful, if there is a Compose test setup to run it in.

Construction sites that pass literal numbers keep compiling and get what they get now, so they can move to the names whenever somebody works on them. For the same reason the numbers have to be treated as fixed from now on, and I say so next to the constants. The casts, the argument order in every call and the flag computation are outside this purpose, and I leave them alone.

@@ -63,7 +63,8 @@
 import io.shopper.app.designsystem.widgets.dialogs.DialogTimeoutModal
 import kotlinx.coroutines.flow.Flow
 
-// Restarts one of several composables with the captured arguments; index selects which one.
+// Restarts one of several composables with the captured arguments; index selects which one. The
+// companion object names each index that has its own branch in invoke.
 class ComposableSlotLambda private constructor(
     val index: Int,
     val value1: Any?,
@@ -81,7 +82,8 @@
         this(index, value1, value2, value3, changed, defaults)
 
     /**
-     * Stores modifier in value2, the slot that most branches, such as 0, 1, 3 and 6, read as a
+     * Stores modifier in value2, the slot that most branches, such as ICON_SYMBOL, BOARDING_CONTENT,
+     * CONFIRM_PRE_SELECTED_PACKAGES_SECTION and GO_TO_DESTINATION_DETAIL_CONTENT, read as a
      * Modifier.
      */
     constructor(modifier: Modifier, value1: Any?, value3: Any?, changed: Int, defaults: Int, index: Int) :
@@ -89,7 +91,8 @@
 
     /**
      * Stores modifier in value2 and function in value3, which fits branches that read a callback
-     * or composable content from value3, such as 1, 11, 22 and the else branch.
+     * or composable content from value3, such as BOARDING_CONTENT, LOCATION_BREADCRUMBS,
+     * SIMPLE_PRODUCT and the else branch.
      */
     constructor(value1: Any?, function: Function<*>, modifier: Modifier, changed: Int, defaults: Int, index: Int) :
         this(index, value1, modifier, function, changed, defaults)
@@ -102,50 +105,85 @@
         // Setting bit 0 before updateChangedFlags means the flags handed to the target always have
         // that bit on: a captured changed of 6 becomes 7, while 7 stays 7.
         val updatedFlags = updateChangedFlags(changed or 1)
-        // Indexes 0 to 23 each map to one branch below; any other index, negative ones included,
-        // falls to the else branch and renders WmsTopAppBar.
+        // Each constant in the companion object maps to one branch below; any other index, negative
+        // ones included, falls to the else branch and renders WmsTopAppBar.
         when (index) {
             // Values that don't match the target's types fail at the cast, as does a null in a
-            // slot cast to a non-null type. Besides branch 2, which passes value1 uncast, only
-            // branches 4, 5, 8, 10, 12 and 20 accept null in value1.
-            0 -> AetherIconSymbol(value1 as AetherIconSymbolType, value2 as Modifier, value3 as AetherSymbolSize, composer, updatedFlags, defaults)
-            1 -> BoardingContent(value1 as BoardPackagesState, value2 as Modifier, value3 as (Any?) -> Unit, composer, updatedFlags, defaults)
+            // slot cast to a non-null type. Besides REASONS_ITEM, which passes value1 uncast, only
+            // DELIVERY_CODE_DIALOG, DIALOG_TIMEOUT_MODAL, HOME_SCREEN, LIST_SCREEN,
+            // NOTIFICATIONS_NAV_HOST and REPLACEMENT_INTERACTION_ROUTE accept null in value1.
+            ICON_SYMBOL -> AetherIconSymbol(value1 as AetherIconSymbolType, value2 as Modifier, value3 as AetherSymbolSize, composer, updatedFlags, defaults)
+            BOARDING_CONTENT -> BoardingContent(value1 as BoardPackagesState, value2 as Modifier, value3 as (Any?) -> Unit, composer, updatedFlags, defaults)
             // value1 and value3 go through uncast, so only value2 must be a one-argument callback
             // here.
-            2 -> ReasonsItem(value1, value2 as (Any?) -> Unit, value3, composer, updatedFlags, defaults)
-            3 -> ConfirmPreSelectedPackagesSection(value1 as SelectPackageState, value2 as Modifier, value3 as (Any?) -> Unit, composer, updatedFlags, defaults)
-            // The modifier is passed first here and in branch 16, so value2 goes ahead of value1.
-            4 -> DeliveryCodeDialog(value2 as Modifier, value1 as DeliveryCodeDialogState?, value3 as (Any?) -> Unit, composer, updatedFlags, defaults)
-            5 -> DialogTimeoutModal(value1 as TimeoutDialogUi?, value2 as TimeoutAetherDialogState, value3 as () -> Unit, composer, updatedFlags, defaults)
-            6 -> GoToDestinationDetailContent(value1 as GoToDestinationDetailState, value2 as Modifier, value3 as (Any?) -> Unit, composer, updatedFlags, defaults)
-            7 -> GoToDestinationListContent(value1 as GoToDestinationListState, value2 as Modifier, value3 as (Any?) -> Unit, composer, updatedFlags, defaults)
+            REASONS_ITEM -> ReasonsItem(value1, value2 as (Any?) -> Unit, value3, composer, updatedFlags, defaults)
+            CONFIRM_PRE_SELECTED_PACKAGES_SECTION -> ConfirmPreSelectedPackagesSection(value1 as SelectPackageState, value2 as Modifier, value3 as (Any?) -> Unit, composer, updatedFlags, defaults)
+            // The modifier is passed first here and in ORDER_SCANNING_SCREEN,
+            // PRODUCT_SEARCH_LIST_ITEM and SIMPLE_PRODUCT, so value2 goes ahead of value1.
+            DELIVERY_CODE_DIALOG -> DeliveryCodeDialog(value2 as Modifier, value1 as DeliveryCodeDialogState?, value3 as (Any?) -> Unit, composer, updatedFlags, defaults)
+            DIALOG_TIMEOUT_MODAL -> DialogTimeoutModal(value1 as TimeoutDialogUi?, value2 as TimeoutAetherDialogState, value3 as () -> Unit, composer, updatedFlags, defaults)
+            GO_TO_DESTINATION_DETAIL_CONTENT -> GoToDestinationDetailContent(value1 as GoToDestinationDetailState, value2 as Modifier, value3 as (Any?) -> Unit, composer, updatedFlags, defaults)
+            GO_TO_DESTINATION_LIST_CONTENT -> GoToDestinationListContent(value1 as GoToDestinationListState, value2 as Modifier, value3 as (Any?) -> Unit, composer, updatedFlags, defaults)
             // The callback in value3 is passed before the modifier in value2, the same order used
-            // by branches 14, 15, 17 and 21.
-            8 -> HomeScreen(value1 as HomeScreenState?, value3 as (Any?) -> Unit, value2 as Modifier, composer, updatedFlags, defaults)
+            // by ORDER_LIST_ITEM, ORDER_SCANNING_INPUT_ITEM, PRODUCT_ADD_SCREEN and
+            // SEARCH_TASKS_BAR.
+            HOME_SCREEN -> HomeScreen(value1 as HomeScreenState?, value3 as (Any?) -> Unit, value2 as Modifier, composer, updatedFlags, defaults)
             // Both text slots are cast to non-null String, so a null in value2 or value3 fails
             // before the dialog is called.
-            9 -> IconTextDialog(value1 as AetherDialogType, value2 as String, value3 as String, composer, updatedFlags, defaults)
-            10 -> ListScreen(value1 as NotificationsViewModel?, value2 as () -> Unit, value3 as () -> Unit, composer, updatedFlags, defaults)
-            11 -> LocationBreadcrumbs(value1 as List<*>, value2 as Modifier, value3 as (Any?) -> Unit, composer, updatedFlags, defaults)
+            ICON_TEXT_DIALOG -> IconTextDialog(value1 as AetherDialogType, value2 as String, value3 as String, composer, updatedFlags, defaults)
+            LIST_SCREEN -> ListScreen(value1 as NotificationsViewModel?, value2 as () -> Unit, value3 as () -> Unit, composer, updatedFlags, defaults)
+            LOCATION_BREADCRUMBS -> LocationBreadcrumbs(value1 as List<*>, value2 as Modifier, value3 as (Any?) -> Unit, composer, updatedFlags, defaults)
             // Here value3 holds a NavHostController rather than a callback, and value2 a
             // no-argument callback.
-            12 -> NotificationsNavHost(value1 as String?, value2 as () -> Unit, value3 as NavHostController, composer, updatedFlags, defaults)
-            13 -> OrderFilteredItem(value1 as OrderTagItem, value2 as Modifier, value3 as (Any?) -> Unit, composer, updatedFlags, defaults)
-            14 -> OrderListItem(value1 as Order, value3 as () -> Unit, value2 as Modifier, composer, updatedFlags, defaults)
-            15 -> OrderScanningInputItem(value1 as ProductInput, value3 as () -> Unit, value2 as Modifier, composer, updatedFlags, defaults)
-            16 -> OrderScanningScreen(value2 as Modifier, value1 as OrderScanningState, value3 as (Any?) -> Unit, composer, updatedFlags, defaults)
-            17 -> ProductAddScreen(value1 as ProductAddState, value3 as (Any?) -> Unit, value2 as Modifier, composer, updatedFlags, defaults)
+            NOTIFICATIONS_NAV_HOST -> NotificationsNavHost(value1 as String?, value2 as () -> Unit, value3 as NavHostController, composer, updatedFlags, defaults)
+            ORDER_FILTERED_ITEM -> OrderFilteredItem(value1 as OrderTagItem, value2 as Modifier, value3 as (Any?) -> Unit, composer, updatedFlags, defaults)
+            ORDER_LIST_ITEM -> OrderListItem(value1 as Order, value3 as () -> Unit, value2 as Modifier, composer, updatedFlags, defaults)
+            ORDER_SCANNING_INPUT_ITEM -> OrderScanningInputItem(value1 as ProductInput, value3 as () -> Unit, value2 as Modifier, composer, updatedFlags, defaults)
+            ORDER_SCANNING_SCREEN -> OrderScanningScreen(value2 as Modifier, value1 as OrderScanningState, value3 as (Any?) -> Unit, composer, updatedFlags, defaults)
+            PRODUCT_ADD_SCREEN -> ProductAddScreen(value1 as ProductAddState, value3 as (Any?) -> Unit, value2 as Modifier, composer, updatedFlags, defaults)
             // The slot roles differ most here: value1 is the callback, value2 the modifier and
             // value3 the product.
-            18 -> ProductSearchListItem(value2 as Modifier, value1 as () -> Unit, value3 as SearchableProduct, composer, updatedFlags, defaults)
-            19 -> ProductSearchRoute(value1 as AppNavigationProvider, value2 as ProductSearchViewModel, value3 as String, composer, updatedFlags, defaults)
-            20 -> ReplacementInteractionRoute(value1 as ReplacementInteractionViewModel?, value2 as () -> Unit, value3 as (Any?) -> Unit, composer, updatedFlags, defaults)
-            21 -> SearchTasksBar(value1 as SearchTasksListState, value3 as (Any?) -> Unit, value2 as Modifier, composer, updatedFlags, defaults)
-            22 -> SimpleProduct(value2 as Modifier, value1 as ProductModelUi, (value3 as @Composable () -> Unit), composer, updatedFlags, defaults)
+            PRODUCT_SEARCH_LIST_ITEM -> ProductSearchListItem(value2 as Modifier, value1 as () -> Unit, value3 as SearchableProduct, composer, updatedFlags, defaults)
+            PRODUCT_SEARCH_ROUTE -> ProductSearchRoute(value1 as AppNavigationProvider, value2 as ProductSearchViewModel, value3 as String, composer, updatedFlags, defaults)
+            REPLACEMENT_INTERACTION_ROUTE -> ReplacementInteractionRoute(value1 as ReplacementInteractionViewModel?, value2 as () -> Unit, value3 as (Any?) -> Unit, composer, updatedFlags, defaults)
+            SEARCH_TASKS_BAR -> SearchTasksBar(value1 as SearchTasksListState, value3 as (Any?) -> Unit, value2 as Modifier, composer, updatedFlags, defaults)
+            SIMPLE_PRODUCT -> SimpleProduct(value2 as Modifier, value1 as ProductModelUi, (value3 as @Composable () -> Unit), composer, updatedFlags, defaults)
             // The element type of the Flow isn't checked at run time, so any Flow in value1 passes
             // this cast.
-            23 -> SuggestedPackagingInteraction(value1 as Flow<Nothing>, value2 as () -> Unit, value3 as (Any?) -> Unit, composer, updatedFlags, defaults)
+            SUGGESTED_PACKAGING_INTERACTION -> SuggestedPackagingInteraction(value1 as Flow<Nothing>, value2 as () -> Unit, value3 as (Any?) -> Unit, composer, updatedFlags, defaults)
             else -> WmsTopAppBar(value1 as String, value2 as Modifier, (value3 as @Composable () -> Unit), composer, updatedFlags, defaults)
         }
     }
+
+    /**
+     * Values for index, each named after the composable its branch calls; ICON_SYMBOL leaves out
+     * the design system prefix. The numbers are fixed, because callers may pass them as plain
+     * Ints. Any value not listed here selects the else branch of invoke.
+     */
+    companion object {
+        const val ICON_SYMBOL = 0
+        const val BOARDING_CONTENT = 1
+        const val REASONS_ITEM = 2
+        const val CONFIRM_PRE_SELECTED_PACKAGES_SECTION = 3
+        const val DELIVERY_CODE_DIALOG = 4
+        const val DIALOG_TIMEOUT_MODAL = 5
+        const val GO_TO_DESTINATION_DETAIL_CONTENT = 6
+        const val GO_TO_DESTINATION_LIST_CONTENT = 7
+        const val HOME_SCREEN = 8
+        const val ICON_TEXT_DIALOG = 9
+        const val LIST_SCREEN = 10
+        const val LOCATION_BREADCRUMBS = 11
+        const val NOTIFICATIONS_NAV_HOST = 12
+        const val ORDER_FILTERED_ITEM = 13
+        const val ORDER_LIST_ITEM = 14
+        const val ORDER_SCANNING_INPUT_ITEM = 15
+        const val ORDER_SCANNING_SCREEN = 16
+        const val PRODUCT_ADD_SCREEN = 17
+        const val PRODUCT_SEARCH_LIST_ITEM = 18
+        const val PRODUCT_SEARCH_ROUTE = 19
+        const val REPLACEMENT_INTERACTION_ROUTE = 20
+        const val SEARCH_TASKS_BAR = 21
+        const val SIMPLE_PRODUCT = 22
+        const val SUGGESTED_PACKAGING_INTERACTION = 23
+    }
 }
